GameData's reset() is an empty method, so anything that calls it to start a new game or level keeps the previous run's state. Scores, timers, cursors, buffer contents, the counts table, stored records and entries all stay as they were. The records, recordLen and recordOff tables are meant to be addressed by one shared index, but nothing keeps them in step. Wanted: reset() returns the data to the state a freshly constructed GameData has, including the original numbers table. There should also be one supported way to store and remove a record that updates all three tables together.

Right now the constructor allocates every buffer and table and sets four constants, and then the class does nothing more. reset() is a method with a "Does nothing" comment and an empty body. The class doc even says the arrays are only allocated and never filled here. Any caller that uses reset() between rounds probably expects a clean slate. What it gets today is every scalar counter, every byte buffer, the counts table, the corners, the records and entries, and whatever numbers has been changed to, all left exactly as the last round left them.

The second weakness is in the records table. The constructor comment says records, recordLen and recordOff all have length 31 so one index addresses all three. That holds only if whoever writes a Record also writes the two int arrays at the same slot. Nothing in the class does that, so every writer has to repeat three assignments and can easily get them out of step.

For reset() the goal is plain: after the call, the object should match what the constructor produced. The four finals and the game reference stay as they are, because they are constants and the owning canvas. All int and long counters go back to zero, flag to false and value to 0. The byte, char and int buffers are cleared, the records and entries slots are nulled, and numbers is restored to its starting table.

One decision is whether to reallocate arrays or clear them in place. Reallocating would be shorter to write, but other code probably holds references to buffers like blob, outBuf or counts. Swapping in new arrays would leave those references pointing at stale data that no longer belongs to the object. Clearing in place avoids that and also avoids allocation churn, which likely matters on a device that uses a GameCanvas. So I clear in place with small loops.

The numbers table is the one array whose starting contents are not all zero: { 1, 3, 2, 3, ..., 4, ..., 5, 6 }. To restore it, the literal has to live somewhere reset() can reach. I move it into a private static final DEFAULT_NUMBERS. The constructor then takes a clone, and reset() copies it back with System.arraycopy. The cast on clone() and System.arraycopy both work on old platform levels, so I avoid java.util.Arrays and newer language features. If something has replaced numbers with an array of a different length, reset() allocates a fresh one of the default length first, so the copy cannot overrun.

Zeroing the byte and int arrays needs a loop per array. Rather than repeat the loop eight times, I add two private static clear overloads, one for byte[] and one for int[]. chars, records and entries are single cases, so they get their own short loops inside reset(). The many scalar fields are reset with chained int assignments grouped on a few lines. That keeps the method readable without changing what it does. byte value and long lval are assigned separately because they are not ints.

For the record table I add putRecord(slot, offset, length). It creates a Record through the enclosing instance, which works because Record is an inner class. It sets the Record's offset and length, stores it in records[slot], writes the same offset into recordOff[slot] and the same length into recordLen[slot], and returns it so the caller can fill check, flags, w and h. The companion clearRecord(slot) nulls the record and zeroes both ints at that slot.

I considered making recordLen and recordOff derived from the Record objects and dropping them. Other code probably reads those int arrays directly, though, and removing or redefining them would break that. Keeping all three and updating them together is the compatible route.

Edge cases: a slot outside 0..30 throws ArrayIndexOutOfBoundsException from the first array access inside putRecord or clearRecord. That is the same failure a direct index would give. Because putRecord sets records[slot] first, an out-of-range slot never leaves a half-written triple. reset() after reset() is harmless. reset() on a freshly constructed object changes nothing, since every array is already zero or null and numbers already matches the default. Entries have no helper here; reset() only empties their slots, because how entries are filled is decided elsewhere.

For an example, take an object after play with score 1200, timer 40, counts[3] = 5, numbers[0] = 9 and a Record at records[2]. Under the present reset() all of these survive unchanged. Under the new reset(), score and timer are 0, counts[3] is 0, numbers[0] is back to 1 and records[2] is null, while MAX_SLOTS is still 15. Calling putRecord(4, 120, 36) today is not possible. With the new method it leaves records[4].offset = 120, records[4].length = 36, recordOff[4] = 120 and recordLen[4] = 36. clearRecord(4) then gives null, 0 and 0.

Comments that become false have to be updated. The class doc no longer fits, since reset() now clears the arrays and putRecord fills records and their lengths and offsets. The "Does nothing" comment on reset() goes away. The constructor comment about the shared index gains a note that putRecord and clearRecord keep the three in step, and Record gets a short doc saying the same. A test should check that reset() on a dirtied object equals a fresh object field by field. It should also check that buffer references held before reset() see zeros afterwards, that numbers matches the original table after it is modified, and that putRecord and clearRecord leave all three tables consistent at the same slot.

@@ -1,7 +1,8 @@
 /**
  * Preallocates fixed-size buffers, counters and tables, sets four constants and keeps a reference
- * to the canvas. Within this class the arrays are only allocated, never filled. Entry and Record
- * are plain field holders for the entries and records arrays.
+ * to the canvas. reset() returns all of this state to what the constructor leaves, clearing the
+ * arrays in place. putRecord and clearRecord keep records, recordLen and recordOff in step.
+ * Entry and Record are plain field holders for the entries and records arrays.
  */
 public class GameData {
 
@@ -58,6 +59,9 @@
     int corners[];
     int timer;
 
+    // Starting contents of numbers; reset() copies these back.
+    private static final int[] DEFAULT_NUMBERS = { 1, 3, 2, 3, 3, 3, 3, 3, 3, 3, 4, 3, 3, 3, 3, 3, 3, 3, 5, 6 };
+
     public GameData(GameCanvas game) {
         // Blank final fields must each be assigned exactly once in the constructor, so these
         // constants are set here rather than where they are declared.
@@ -67,12 +71,13 @@
         PARSE_PROGRESS = 1;
         headerBytes = new byte[15];
         blob = new byte[1000];
-        numbers = new int[]{ 1, 3, 2, 3, 3, 3, 3, 3, 3, 3, 4, 3, 3, 3, 3, 3, 3, 3, 5, 6 };
+        numbers = (int[]) DEFAULT_NUMBERS.clone();
         chars = new char[20];
         outBuf = new byte[500];
         counts = new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         // records, recordLen and recordOff all have length 31, so one index addresses all three;
-        // records holds 31 nulls until Record objects are stored.
+        // records holds 31 nulls until Record objects are stored. putRecord and clearRecord
+        // update all three at the same slot.
         records = new Record[31];
         entries = new Entry[5];
         tmpOut = new byte[1000];
@@ -82,8 +87,42 @@
         this.game = game;
     }
 
-    // Does nothing
+    /**
+     * Returns every counter, buffer and table to the state the constructor leaves it in. Arrays
+     * are cleared in place, so references already handed out stay valid. The canvas and the
+     * constants are not touched.
+     */
     void reset() {
+        cursor = offset = count = total = mode = phase = status = 0;
+        num = length = countIndex = result = 0;
+        index = limit = start = end = size = width = height = 0;
+        column = row = page = scroll = selection = target = 0;
+        remaining = elapsed = capacity = position = step = 0;
+        score = level = timer = 0;
+        flag = false;
+        value = 0;
+        lval = 0L;
+        clear(headerBytes);
+        clear(blob);
+        clear(outBuf);
+        clear(tmpOut);
+        clear(counts);
+        clear(recordLen);
+        clear(recordOff);
+        clear(corners);
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = 0;
+        }
+        for (int i = 0; i < records.length; i++) {
+            records[i] = null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = null;
+        }
+        if (numbers.length != DEFAULT_NUMBERS.length) {
+            numbers = new int[DEFAULT_NUMBERS.length];
+        }
+        System.arraycopy(DEFAULT_NUMBERS, 0, numbers, 0, DEFAULT_NUMBERS.length);
     }
 
     /**
@@ -97,6 +136,10 @@
         String text;
     }
 
+    /**
+     * When stored through putRecord, offset and length match recordOff and recordLen at the same
+     * slot.
+     */
     class Record {
         int offset;
         int length;
@@ -105,4 +148,37 @@
         int w;
         int h;
     }
+
+    /**
+     * Stores a new Record at the given slot and writes the same offset and length into recordOff
+     * and recordLen. Returns the Record so the caller can fill the remaining fields.
+     */
+    Record putRecord(int slot, int offset, int length) {
+        Record r = new Record();
+        r.offset = offset;
+        r.length = length;
+        records[slot] = r;
+        recordOff[slot] = offset;
+        recordLen[slot] = length;
+        return r;
+    }
+
+    // Empties one slot of records, recordOff and recordLen together.
+    void clearRecord(int slot) {
+        records[slot] = null;
+        recordOff[slot] = 0;
+        recordLen[slot] = 0;
+    }
+
+    private static void clear(byte[] a) {
+        for (int i = 0; i < a.length; i++) {
+            a[i] = 0;
+        }
+    }
+
+    private static void clear(int[] a) {
+        for (int i = 0; i < a.length; i++) {
+            a[i] = 0;
+        }
+    }
 }
